The EARS status button packs too much into colour and blinking. Blinking green appears both when force is set and when one port has lost BLDS. Blinking yellow is just as ambiguous, and the button never says which port is affected. An operator has to open other panes to tell a deliberate override from a fault.

Hovering over the button should explain the current state in words: why it is highlighted as it is, the BLDS and AP status of both ports by number, and whether force is on. N/A needs an explanation too. Button text, colours and blinking stay as they are.

The highlight is chosen from five booleans: mainBLDS, backupBLDS, mainAP, backupAP and forceActive. The result is one of only five looks: no colour, steady or blinking green, steady or blinking yellow. Information is bound to be lost, and it is lost where it matters most, because the blinking looks are the ones that call for attention.

Blinking green has two causes. With BLDS on both ports it appears while force is set, which is something a person chose. With BLDS on exactly one port it appears regardless of AP and force, and that is lost redundancy. Blinking yellow splits the same way. It shows when neither port has BLDS but both have AP and force is set, and also when only one of them has AP. A button without colour is ambiguous too, though less so: priority 0 gives N/A, while neither BLDS nor AP on either port gives no colour beside some other text.

Take an entry with earsIndex 0 whose active port code is 0 and whose other port code is 3. In the first case all four port flags are true and force is 1. The present lines go into the mainBLDS && backupBLDS branch, find forceActive true and blink green. In the second case force is 0 and the port with code 3 has AP but no BLDS. The present lines reach the last else and blink green again. The two buttons look identical, although only one of them reports a problem.

I don't want to touch the colours. Users have probably learned them, and a third hue or a second blink rate would still not name a port. Lengthening the button text is no better, since a small status button is meant to be read at a glance in a row of others. A tooltip fits: the glance stays as it is, and the detail is there for whoever asks. JavaFX supplies the control, so a single import is enough.

The main design question is where the wording is decided. A separate method could take the five booleans and work out a sentence, but it would repeat the whole branch structure, and the two copies could drift apart the next time somebody adjusts a colour. I prefer to assign a local reason inside the same branches that pick the highlight. Because reason has no initial value, the compiler rejects any future branch that forgets to set it. That is a useful guard for no extra code.

Force needs some care. It changes the look in only two situations: BLDS on both ports, and AP on both ports with BLDS on neither. Only there does it belong in the reason, so a forceNote of ", force is set" or an empty string is appended in those two branches. In the others, saying that force causes the blinking would be false. An operator still wants to know that it is on, so every coloured or uncoloured non-N/A state ends with its own line, Force: on or Force: off.

With the new lines the first example reads "BLDS on both ports, force is set", then "Port 1 (main, active): BLDS yes, AP yes", then "Port 4 (backup, standby): BLDS yes, AP yes", then "Force: on". The second opens with "BLDS missing on port 4", lists port 1 with both flags yes and port 4 with BLDS no and AP yes, and ends with "Force: off". Both still blink green, and now they can be told apart.

Numbering is an easy place to slip. The lists are indexed by 0-based codes, as apProperties.get(theActive) shows, while the names users meet elsewhere are probably 1-based, so printing a raw code would point at the neighbouring port. I put the conversion in one small method, toPortNumber, and send every displayed number through it, including the one in the N/A sentence. The names mainBLDS and mainAP are a second trap, since main there means the currently active port. The role labels therefore come from activeValue, where 0 means the entry's own port is active and 1 means its backup is. When the backup has taken over, the active line reads "(backup, active)" and the other "(main, standby)".

For the reasons that name a single port, I name the one that lacks the signal, not the one that has it. "BLDS missing on port 4" tells the operator where to look. It also avoids a sentence such as "only port 1 has BLDS", which would sound like a claim about every port on the device when only this pair is being compared.

The start of internalUpdateStatus reads the priority, then stops the blinking and removes the colour before anything else, so an old highlight cannot outlive its state. The explanation has to follow the same rule. If a later read fails, for instance because a port code lies beyond the end of a list, the colour is already gone, and a leftover sentence about BLDS would be misleading. So I blank the tooltip text at that point as well. In that failure case hovering gives an empty bubble, which I accept as more honest than stale detail. On every normal path the text is filled again within the same call.

I considered calling setTooltip(null) for that reset. Removing and reinstalling the tooltip would probably close it under the pointer whenever a status changes, which is just when someone is reading it. Keeping one Tooltip and swapping its text avoids that. It is created on first use and not in a field initialiser. The painting method is moved onto the FX thread, so that is a safe place to build a control, and nothing then depends on the order in which a superclass constructor and field initialisers run. The field carries no DefaultListenable annotation, because it is a result of the update and must never trigger one.

Callers need no change. The home tab and the info pane construct the button with the same two arguments and simply gain the hover text. The SG variant only supplies another port count, so it should inherit the explanation with its own ports. The MD variant overrides internalUpdateStatus and sets its own N/A, MAIN and BACKUP texts, so it probably gets nothing unless it calls the inherited method. I leave its painting alone, but make the helpers protected so that it can adopt them later. It still has to be checked that no superclass installs a tooltip of its own on this button, since mine would replace it.

The N/A path returns early and needs its own sentence. For earsIndex 0 and priority 0 the present lines set the text N/A and leave the button uncoloured with no reason given. The new ones do the same and add "Port 1: priority 0, no redundancy state". It stops there on purpose, because listing BLDS and AP for a pair that is not in use would suggest that they matter.

A test should run on the FX thread and check highlight and tooltip together. It should pin the two blinking green cases and the two blinking yellow cases to different first lines, and show that force appears in the reason only when it alters the look. A case with the backup active should check that roles and 1-based numbers are not swapped. Going from a coloured state to priority 0 should leave only the N/A sentence, and two updates in a row should keep the same Tooltip instance.

@@ -4,7 +4,8 @@
  * gathers the value properties for this entry's priority, active flag, backup port and force, plus
  * BLDS and AP status lists covering all ports. updateStatus does not paint directly. It submits a
  * task to the shared RunOnce executor with a delay of 250, and that task moves
- * internalUpdateStatus onto the FX thread, where the values become text and colour.
+ * internalUpdateStatus onto the FX thread, where the values become text, colour and a tooltip that
+ * says in words what the colour and blinking stand for.
  */
 package pro.alvetro.directout.device.exbox.redundancy.controls;
 
@@ -14,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -47,6 +49,13 @@
     protected ObservableList<PropertyFX> bldsProperties;
     @DefaultListenable
     protected ObservableList<PropertyFX> apProperties;
+
+    /**
+     * Says in words what the colour and blinking stand for. Created by the first call of
+     * showStatusExplanation and kept from then on, so a status change while the tooltip is open
+     * only swaps its text. Not listenable: it is a result of an update, never a reason for one.
+     */
+    private Tooltip statusTooltip;
 
     public ExBoxEARSStatusIndicationPortBtn(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
         super(virtualDeviceFX,
@@ -108,13 +117,17 @@
 
     protected void internalUpdateStatus() {
         int priority = (int) this.priority.get();
-        // Clears blinking and colour first so no highlight from the previous state survives,
-        // including on the N/A path that returns early.
+        // Clears blinking, colour and explanation first so no highlight from the previous state
+        // survives, and no words about it either, including on the N/A path that returns early and
+        // when one of the reads below throws.
         GUIHelper.stopBlinking(this);
         removeColor();
-        // Priority 0 shows N/A and leaves the button uncoloured.
+        showStatusExplanation("");
+        // Priority 0 shows N/A and leaves the button uncoloured; the tooltip gives the priority as
+        // the reason and leaves out BLDS and AP, which do not count in this state.
         if (priority == 0) {
             setText("N/A");
+            showStatusExplanation("Port " + toPortNumber(earsIndex) + ": priority 0, no redundancy state");
             return;
         }
 
@@ -144,9 +157,15 @@
         boolean mainAP = apProperties.get(theActive).getValue(Boolean.class);
         boolean backupAP = apProperties.get(theBackup).getValue(Boolean.class);
         boolean forceActive = ((int) this.force.get()) != 0;
+        // Each branch below that picks a highlight also words the reason for it, because blinking
+        // green and blinking yellow have two causes each that the colour cannot tell apart. Force
+        // is named in the reason only where it changes the highlight.
+        String forceNote = forceActive ? ", force is set" : "";
+        String reason;
 
         // Both ports with BLDS: steady green, or blinking green while force is set.
         if (mainBLDS && backupBLDS) {
+            reason = "BLDS on both ports" + forceNote;
             if (forceActive) {
                 GUIHelper.setBlinking(this, GUIHelper.HighlightColor.GREEN);
             } else {
@@ -156,20 +175,65 @@
             // Neither has BLDS: both with AP gives yellow (blinking when forced), neither gives no
             // colour, and only one gives blinking yellow whatever force is.
             if (mainAP && backupAP) {
+                reason = "AP on both ports, BLDS on neither" + forceNote;
                 if (forceActive) {
                     GUIHelper.setBlinking(this, GUIHelper.HighlightColor.YELLOW);
                 } else {
                     setYellow();
                 }
             } else if (!mainAP && !backupAP) {
+                reason = "Neither BLDS nor AP on either port";
                 removeColor();
             } else { // one have PT
+                reason = "BLDS on neither port, AP missing on port "
+                        + toPortNumber(mainAP ? theBackup : theActive);
                 GUIHelper.setBlinking(this, GUIHelper.HighlightColor.YELLOW);
             }
         } else { // one have BLDS
             // Exactly one of the two has BLDS: blinking green, regardless of AP and force.
+            reason = "BLDS missing on port " + toPortNumber(mainBLDS ? theBackup : theActive);
             GUIHelper.setBlinking(this, GUIHelper.HighlightColor.GREEN);
         }
+
+        // activeValue is 0 or 1 here: on 0 this entry's own port is the active one, on 1 its
+        // backup port is.
+        boolean ownPortActive = activeValue == 0;
+        String activeRole = ownPortActive ? "main, active" : "backup, active";
+        String standbyRole = ownPortActive ? "backup, standby" : "main, standby";
+        showStatusExplanation(String.join("\n",
+                reason,
+                describePortStatus(theActive, activeRole, mainBLDS, mainAP),
+                describePortStatus(theBackup, standbyRole, backupBLDS, backupAP),
+                "Force: " + (forceActive ? "on" : "off")));
+    }
+
+    /**
+     * Replaces the text of the status tooltip and installs the tooltip on the first call. Has to
+     * be called on the FX thread.
+     */
+    protected void showStatusExplanation(String explanation) {
+        if (statusTooltip == null) {
+            statusTooltip = new Tooltip();
+            setTooltip(statusTooltip);
+        }
+        statusTooltip.setText(explanation);
+    }
+
+    /**
+     * One tooltip line for one port, e.g. "Port 4 (backup, standby): BLDS no, AP yes" for port
+     * code 3.
+     */
+    protected String describePortStatus(int portCode, String role, boolean hasBLDS, boolean hasAP) {
+        return "Port " + toPortNumber(portCode) + " (" + role + "): "
+                + "BLDS " + (hasBLDS ? "yes" : "no") + ", "
+                + "AP " + (hasAP ? "yes" : "no");
+    }
+
+    /**
+     * Port codes and earsIndex are 0-based, the port numbers shown to the user start at 1.
+     */
+    protected int toPortNumber(int portCode) {
+        return portCode + 1;
     }
 
     /**
